Deleting a join-group welcome material can only send the template id. The platform's delete interface also accepts an optional agentid, which older third-party suites with several applications have to supply, so those integrations cannot say which installed application the material belongs to. Let callers give an agent id when deleting. Deletions that give none must send exactly the request they send today.

Today delete takes an access token and a template id, builds a HashMap, puts template_id into it and posts that as JSON to delMaterialUrl. The map is local to the method and nothing else goes into it, so a caller who has an agent id has nowhere to put it. As I know the platform's interface, agentid is an optional number in the delete request, needed only by old third-party suites that bundle several applications. The exact key and its numeric type are worth checking once more against the platform documentation before release.

The present signature has to survive: the program already calls joinGroupMaterialApi.delete(accessToken, templateId) and expects no return value. I therefore keep that method and have it hand over to a three-argument form with a null agent id, so there is a single place that builds the request. The other pattern this class suggests is a parameter object, as add and update use. For one optional number that would mean a new entity class and a second way to express the template id, which is more than the need justifies. The map is already there and takes an extra key easily.

The main edge case is absence. Putting a null value under agentid would probably go out as an explicit null, depending on how the shared client's converters are configured, and the server might not treat that like a missing field. So the key is only put when agentId is not null. I use Integer rather than int for that reason: null means not given, and no number has to be reserved as a marker. Zero is passed on as it stands, because judging whether an id is valid is the server's job. The token and template id stay @NonNull in both forms, while agentId carries no such mark.

Take the template id t1. Under the present lines delete("tok", "t1") posts {"template_id":"t1"}, and it posts the same afterwards, since the null agent id adds nothing to the map. There is currently no call that yields an agent id in the body; with the new form, delete("tok", "t1", 1000014) posts a body with template_id t1 and agentid 1000014, the latter as a JSON number. The URL, the content type and the decoding into ErrorCode are common to both.

Two comments would become false and need mending: the one at the top saying that get and delete both send a one-entry map, and the one inside delete claiming the same one-key body as get. A test should bind a mock server to the RestTemplate and pin both bodies, checking in particular that the agentid key is wholly absent in the two-argument case and not merely null. The client class that wraps this API will probably want its own way to pass the id through, but that can follow separately.

@@ -2,9 +2,9 @@
  * Calls the welcome-message material endpoints to add, edit, fetch and delete a material template.
  * Each method formats the access token into its configured URL, posts JSON through the shared
  * weworkRestTemplate bean and runs the reply through WeworkException.isSuccess. add and update
- * send the caller's parameter object, while get and delete send a one-entry map holding
- * template_id. add and get return the checked body; update and delete decode only an ErrorCode and
- * return nothing.
+ * send the caller's parameter object, while get and delete send a small map holding template_id,
+ * to which delete adds agentid when the caller gives one. add and get return the checked body;
+ * update and delete decode only an ErrorCode and return nothing.
  */
 package cn.mirevo.wework.sdk.api.external;
 
@@ -130,13 +130,29 @@
      */
     public void delete(@NonNull String accessToken, @NonNull String templateId)
             throws WeworkException {
+        delete(accessToken, templateId, null);
+    }
+    
+    /**
+     * 入群欢迎语素材管理删除，可指定素材所属应用
+     *
+     * @param accessToken 调用接口凭证
+     * @param templateId  素材id
+     * @param agentId     授权方安装的应用agentid，仅旧的第三方多应用套件需要，为null时不传该字段
+     * @throws WeworkException 异常
+     */
+    public void delete(@NonNull String accessToken, @NonNull String templateId, Integer agentId)
+            throws WeworkException {
         String url = MessageFormat.format(delMaterialUrl, accessToken);
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        // Same one-key body as get; delete differs only in its URL and in reading back an
-        // ErrorCode.
+        // Without an agent id this is the same one-key body as get. The agentid key is left out
+        // entirely in that case, so no explicit null is sent.
         Map<String, Object> params = new HashMap<>();
         params.put("template_id", templateId);
+        if (agentId != null) {
+            params.put("agentid", agentId);
+        }
         HttpEntity<Map<String, Object>> httpEntity = new HttpEntity<>(params, headers);
         ResponseEntity<ErrorCode> forEntity = restTemplate.postForEntity(url, httpEntity, ErrorCode.class);
         ErrorCode result = forEntity.getBody();
